The horizontal image strip always crops its thumbnails with CENTER_CROP, and nothing outside the view can change that. Sources whose shape differs from the cell, such as wide banners or tall patterns, lose their edges, and a screen that wants whole images shown, letterboxed if needed, cannot ask for it. Let callers choose how images fit their cells and read back the current choice. A change should also reach the list already on screen, not just wait for the next refresh. Current callers who never make the choice must keep today's cropped look unchanged.

Right now refresh builds a fresh EmojiAdapter from items and listener, and then always calls adapter.setScaleType(ImageView.ScaleType.CENTER_CROP). The comment beside that call says it deliberately replaces the adapter's own scale type. The class header also says every refresh scales with CENTER_CROP. The view already stores two caller choices, the list and the listener, and hands them over when it builds the adapter. The scale type, by contrast, is fixed in code, so no caller can override it.

I want the scale type to be a third stored setting, alongside items and listener. I'll add a field that starts at ImageView.ScaleType.CENTER_CROP, plus a setter and a getter. refresh then passes the field to adapter.setScaleType instead of the literal. Because the default is the old literal, a caller that never touches the new setter gets exactly what it gets today. SingleCanvasBottomView is such a caller: it calls setListener, clearSelection, setAdapterData, refresh and setSelectedPos(-1), and each of those keeps its current behaviour.

One decision is what the setter does when an adapter already exists. setAdapterData only stores its list and leaves the screen alone until refresh runs. I could copy that and just store the value. But a scale type is a display setting, not data, and making callers rebuild the whole adapter for it is awkward. A refresh also discards the adapter's selection state. So when adapter is not null, the setter calls adapter.setScaleType with the new value and then adapter.notifyDataSetChanged(). That method is available because the adapter is a RecyclerView adapter, which is why recycleView.setAdapter accepts it. EmojiAdapter probably applies the scale type when it binds each cell, so the notify is what makes cells already on screen pick up the change. The selected position lives inside the adapter, so it probably survives the rebind. That is one reason to prefer the notify over a full refresh.

I also considered letting refresh take the scale type as an argument. That would break the no-argument refresh override that BaseView defines, and every existing caller would have to pass a value. A stored setting that refresh reads fits the way items and listener already work, so I prefer it.

For null, I'll treat it as "back to the default" and store CENTER_CROP, rather than passing null to the adapter. The adapter does not expect a null scale type from this view today, because it always gets the literal. Handing it one could fail later in an ImageView. Mapping null to the default keeps the adapter's input as safe as it is now. The getter lets a screen save and restore the choice, and it never returns null.

Two comments become false and need fixing. The class header must say the scale type comes from the new setter and is CENTER_CROP unless changed. The comment in refresh must say the view's own setting replaces the adapter's scale type. The comment about how CENTER_CROP fills and trims moves to the field's documentation, where it still describes the default correctly.

Some examples. With no call to the setter, refresh passes CENTER_CROP, the same as now. If setItemScaleType(ImageView.ScaleType.FIT_CENTER) runs before the first refresh, adapter is still null. The value is only stored, and the adapter built by refresh receives FIT_CENTER instead of CENTER_CROP. If the same call runs after refresh, the live adapter gets FIT_CENTER and a data-set change, so visible cells redraw letterboxed. Any later refresh also keeps FIT_CENTER. setItemScaleType(null) followed by getItemScaleType() returns CENTER_CROP.

A test should check four things. A new view reports CENTER_CROP. A value set before refresh reaches the adapter that refresh builds. A value set after refresh reaches the existing adapter without a new one being created. Null restores CENTER_CROP. It should also confirm that the caller's existing sequence still ends with a CENTER_CROP adapter and selection -1.

@@ -1,7 +1,7 @@
 /*
  * Lists bitmap resources as images in a horizontal RecyclerView. Each refresh builds an
- * EmojiAdapter that scales its images with CENTER_CROP, from the list given to setAdapterData and
- * the listener given to setListener.
+ * EmojiAdapter that scales its images with the scale type given to setItemScaleType (CENTER_CROP
+ * unless changed), from the list given to setAdapterData and the listener given to setListener.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.single.view;
 
@@ -30,6 +30,11 @@
      * Read only when refresh creates the adapter, so it must be set before refresh.
      */
     private List<BitmapRes> items;
+    /**
+     * Scale type handed to every adapter this view builds. Starts as CENTER_CROP, which fills
+     * each cell and trims whatever falls outside it.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     public void setAdapterData(List<BitmapRes> list) {
         // Only stores the list; nothing on screen changes until refresh runs.
@@ -78,15 +83,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how each image fits its cell. Passing null restores CENTER_CROP. Unlike
+     * setAdapterData, this also updates the adapter already on screen, if there is one.
+     */
+    public void setItemScaleType(ImageView.ScaleType type) {
+        scaleType = type != null ? type : ImageView.ScaleType.CENTER_CROP;
+        if (adapter != null) {
+            adapter.setScaleType(scaleType);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public ImageView.ScaleType getItemScaleType() {
+        return scaleType;
+    }
+
     @Override
     public void refresh() {
         super.refresh();
         if (recycleView != null) {
             adapter = new EmojiAdapter(getContext(), items);
             adapter.setListener(listener);
-            // CENTER_CROP fills each cell and trims whatever falls outside it, instead of using
-            // the adapter's own scale type.
-            adapter.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The scale type set on this view, CENTER_CROP unless changed, replaces the adapter's
+            // own scale type.
+            adapter.setScaleType(scaleType);
             recycleView.setAdapter(adapter);
         }
     }
